Quiz 11 forgets everything when its activity is recreated in the middle of a level, for example after a rotation or when the system reclaims the app in the background. The player is sent back to the opening story and question 1, and every star and cross earned so far is gone.

A recreated level should carry on after the last answer given, with the same marks, picture and result text, and the next button leading to the open question. An answer tapped just before the interruption must still count, including a third wrong one. A level with no answers yet may start over.

The need comes from the end of onCreate. It receives savedInstanceState, passes it to super and then calls showContent without condition. The bundle is never consulted for quiz progress, so a recreated activity is treated exactly like a freshly opened one, and showContent always starts question 1 with its story.

The progress itself lives only in plain fields. sternzaehler is initialised to 0, and fragezaehler, by its role as the current question number, starts again at question 1. The activity also has no onSaveInstanceState, so nothing about the answers outlives the instance. If the manifest already locks the orientation, a rotation may not recreate this screen, but a process reclaimed in the background still does.

Saving the two counters would be the obvious step, but it is not enough. The screen also shows a star or a cross for each answered question, and two numbers do not say which question got which. Someone with two stars after three questions could have missed any of the three. I therefore want to keep the answers themselves, in order, as a list of booleans called ergebnisse. The counters follow from it: the star count is the number of true entries, and the current question is the size plus one.

The moment of recording matters too. winwin and lose2 mark the answer at the tap, while the counters advance only in a block delayed by 800 ms. If the activity goes away in that window, saved counters would describe the state before the answer, and the player could answer the same question again. I add the entry synchronously in winwin, lose2 and lose, after their repeated-tap guard, so the bundle is already right while the delayed block is still waiting.

For the resumed screen I choose the state just after the last answer instead of trying to rebuild a half-finished question. That state is simple: answers hidden, result text shown, next button visible. The listener in wernerfrage reads fragezaehler at tap time, so once the counter is restored, the same listener loads whichever question is open. A question that was already on screen is reached by one extra tap, and its story, if it has one, plays again. I find this better than storing how far a timed story had progressed.

Take a player who answers question 1 correctly, question 2 wrongly and question 3 correctly, and is then interrupted. Today the new instance runs showContent with sternzaehler at 0 and shows the first story again. With the new lines the bundle holds true, false, true. weiterspielen sets sternzaehler to 2 and fragezaehler to 4, shows picture l11a, marks questions 1 and 3 with stars and question 2 with a cross, and shows the explanation for question 3 in green. The next tap leads to question 4.

The losing answer needs its own care. lose opens LoseActivity only after a delay, so an interruption can fall between the third mistake and that screen. Suppose the entries are true, false, false, true, false. letzte is 5 and sternzaehler is 2, so the difference is 3 and the level is lost. weiterspielen then takes the last entry off again, sets fragezaehler to 5 and calls lose, which records the answer itself. Without this branch the player would resume with three mistakes and continue a level that should be over. The same check also holds if the activity is recreated a second time during that delay, because the list again ends with the third wrong entry.

At the other end, seven answers give fragezaehler 8. The resumed screen then shows the last result with picture l11c and waits for the next button, instead of finishing the level on its own. The player sees where things stand, and nothing is written to the preferences during recreation.

An empty list is the remaining boundary. If the interruption comes during the first story or before question 1 is answered, there is no result to show, so I keep showContent for that case. The same branch covers a normal start: WayActivity and WinActivity open the screen with a plain Intent, there is no saved bundle, and they get the opening they get now.

The star and cross views are picked by two chains of seven if blocks, one in winwin and one in lose2, each also setting the view visible. Resuming needs the same mapping for several questions at once, and a third copy would be the wrong answer. I move it into one function, zeigeMarke, which takes the question number and whether the answer was correct, makes the view visible and returns it. winwin and lose2 pass fragezaehler before it advances, so they get the same view as before and still hand it to staranim. The resumed marks skip the animation and are set straight to 140 pixels, its final size.

The click listeners for the three answer buttons sit inside showContent, behind its timeline. A resumed level must not start that timeline, but it needs the listeners, because later questions reuse them. I split them into antwortListener, which both showContent and weiterspielen call. The bodies stay as they are, since they read winner when tapped. The English caption of the next button is also set up at the start of a level, so weiterspielen applies string.button when sprache is 1.

Some comments become wrong and have to follow: the one saying sternzaehler grows only in winwin's delayed block, the one saying the listeners are attached only in showContent, and the two in wernerfrage about when it runs and who made the marker bar visible.

I keep this in the instance state and out of the shared preferences. A player who leaves the level on purpose should probably get a fresh start next time, and the instance state has exactly that lifetime. No preference key or Intent extra changes either.

A test should recreate the activity after a mixed set of answers and pin down both counters, the visible stars and crosses, and which question the next button loads. It should recreate right after a tap, before the 800 ms have passed, and expect that answer to count once. It should do the same after a third wrong answer and expect LoseActivity, and recreate before any answer and expect the opening of question 1. One case in the second language should check the result text and the button caption. The clearing of pending handler work in the old instance still has to be checked there, since a late step must not act on a screen that is gone.

@@ -35,10 +35,13 @@
      */
     var sprache = 0
     /**
-     * Count of correct answers. It grows only in winwin's delayed block and is saved as "stars11"
-     * and sent as "sterne" by win.
+     * Count of correct answers. It grows in winwin's delayed block, is rebuilt by weiterspielen,
+     * and is saved as "stars11" and sent as "sterne" by win.
      */
     var sternzaehler = 0
+    // One entry per answered question in order, true for a correct answer. Filled at the tap,
+    // before the counters advance, so an interruption within the 800 ms loses no answer.
+    private val ergebnisse = ArrayList<Boolean>()
     /**
      * Position 1 to 3 of the button holding the correct answer, re-rolled by buttonLabel for each
      * question and read by the click listeners at tap time.
@@ -83,13 +86,23 @@
         val settings = getSharedPreferences("save_data", MODE_PRIVATE)
         soundx = settings!!.getInt("sound", 1)
         sprache = settings!!.getInt("sprache", 0)
-        showContent()
+        // A recreated activity goes on after the last answer; without answers the level starts over.
+        val antworten = savedInstanceState?.getBooleanArray("ergebnisse")
+        if (antworten != null && antworten.isNotEmpty()) {
+            weiterspielen(antworten)
+        } else {
+            showContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("ergebnisse", ergebnisse.toBooleanArray())
     }
 
     /**
      * Sets up question 1 on a fixed timeline: story at 800 ms, question at 8800 ms, audio swap and
-     * answer buttons at 8900 ms. The bt1 to bt3 listeners are attached only here; they read winner
-     * and fragezaehler when tapped, so they serve every later question too.
+     * answer buttons at 8900 ms.
      */
     private fun showContent() {
         // The raw resource id is resolved at runtime by name, and the same var is reassigned
@@ -141,6 +154,80 @@
         handler.postDelayed({ showButton() }, 8900)  // buttons an/aus
         //---------------------------------------------
         winner = buttonLabel(1)
+        antwortListener()
+    }
+
+    /**
+     * Rebuilds the screen of a recreated activity as it stood after the last answer. The next
+     * button then loads the open question.
+     */
+    private fun weiterspielen(antworten: BooleanArray) {
+        val letzte = antworten.size
+        ergebnisse.addAll(antworten.toList())
+        sternzaehler = antworten.count { it }
+        fragezaehler = letzte + 1
+        val bt4 = findViewById<Button>(R.id.button4)  // next button
+        if (sprache == 1) bt4.text = getString(string.button)
+        findViewById<Button>(R.id.button1).visibility = View.GONE
+        findViewById<Button>(R.id.button2).visibility = View.GONE
+        findViewById<Button>(R.id.button3).visibility = View.INVISIBLE
+        val bild = if (letzte >= 7) drawable.l11c else if (letzte >= 4) drawable.l11b else drawable.l11a
+        findViewById<ImageView>(R.id.imageView2).setImageResource(bild)
+        // Third wrong answer given, but LoseActivity not opened yet. lose records that answer
+        // itself and runs before fragezaehler advances, so both are stepped back.
+        if (letzte - sternzaehler == 3) {
+            bt4.visibility = View.INVISIBLE
+            ergebnisse.removeAt(letzte - 1)
+            fragezaehler = letzte
+            lose()
+            return
+        }
+        for (nr in 1..letzte) {
+            val marke = zeigeMarke(nr, antworten[nr - 1])
+            marke.layoutParams.width = 140  // final size in staranim
+            marke.layoutParams.height = 140
+            marke.requestLayout()
+        }
+        findViewById<View>(R.id.sternebar).visibility = View.VISIBLE
+        //---------------------------------------------
+        val displayText = findViewById<TextView>(R.id.textView2)
+        displayText.textSize = 30f
+        if (antworten[letzte - 1]) {
+            var erklaerung = texte11().erkla(letzte)
+            if (sprache == 1) erklaerung = texte11e().erkla(letzte)
+            btlab().show(0, erklaerung, displayText)
+            displayText.setTextColor(Color.parseColor("#24C300"))  // text GRUEN
+        } else {
+            val loose = getString(if (sprache == 0) string.loose else string.loose2)
+            btlab().show(0, loose, displayText)
+            displayText.setTextColor(Color.parseColor("#FF356F")) // TEXT ROT
+        }
+        antwortListener()
+        wernerfrage()
+        bt4.visibility = View.VISIBLE
+    }
+
+    // Shows and returns the star (richtig) or cross view of question nr.
+    private fun zeigeMarke(nr: Int, richtig: Boolean): ImageView {
+        val marke = findViewById<ImageView>(when (nr) {
+            1 -> if (richtig) R.id.imageViewStar1 else R.id.imageViewStar1x
+            2 -> if (richtig) R.id.imageViewStar2 else R.id.imageViewStar2x
+            3 -> if (richtig) R.id.imageViewStar3 else R.id.imageViewStar3x
+            4 -> if (richtig) R.id.imageViewStar4 else R.id.imageViewStar4x
+            5 -> if (richtig) R.id.imageViewStar5 else R.id.imageViewStar5x
+            6 -> if (richtig) R.id.imageViewStar6 else R.id.imageViewStar6x
+            else -> if (richtig) R.id.imageViewStar7 else R.id.imageViewStar7x
+        })
+        marke.visibility = View.VISIBLE
+        return marke
+    }
+
+    // Attached once per activity. The listeners read winner and fragezaehler when tapped, so they
+    // serve every later question too.
+    private fun antwortListener() {
+        val bt1 = findViewById<Button>(R.id.button1)
+        val bt2 = findViewById<Button>(R.id.button2)
+        val bt3 = findViewById<Button>(R.id.button3)
         bt1.setOnClickListener {
             if (winner == 1) {
                 winwin()
@@ -324,37 +411,8 @@
             imageOnOff.visibility = View.INVISIBLE
         }, 800)
         //---------------------
-        var starView = findViewById<ImageView>(R.id.imageViewStar7)
-        // imageViewStar7 is the default so staranim always receives a view. Each branch then shows
-        // the star of the question just answered.
-        if (fragezaehler == 1) {
-            starView = findViewById<ImageView>(R.id.imageViewStar1)  // first one
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 2) {
-            starView = findViewById<ImageView>(R.id.imageViewStar2)   // second one
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 3) {
-            starView = findViewById<ImageView>(R.id.imageViewStar3)   // third one
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 4) {
-            starView = findViewById<ImageView>(R.id.imageViewStar4)   // four one
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 5) {
-            starView = findViewById<ImageView>(R.id.imageViewStar5)   // five one
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 6) {
-            starView = findViewById<ImageView>(R.id.imageViewStar6)   // six one
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 7) {
-            starView = findViewById<ImageView>(R.id.imageViewStar7)   // seven one
-            starView.visibility = View.VISIBLE
-        }
+        ergebnisse.add(true)
+        val starView = zeigeMarke(fragezaehler, true)  // star of the question just answered
         //__________________________
         staranim(starView)
         //__________________________
@@ -376,36 +434,8 @@
         val bt3 = findViewById<Button>(R.id.button3)
         val bt4 = findViewById<Button>(R.id.button4)  // next button
         //---------------------------------------------
-        var starView = findViewById<ImageView>(R.id.imageViewStar7x)
-        //__________________________
-        if (fragezaehler == 1) {
-            starView = findViewById<ImageView>(R.id.imageViewStar1x)  // picture
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 2) {
-            starView = findViewById<ImageView>(R.id.imageViewStar2x)  // picture
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 3) {
-            starView = findViewById<ImageView>(R.id.imageViewStar3x)  // picture
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 4) {
-            starView = findViewById<ImageView>(R.id.imageViewStar4x)  // picture
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 5) {
-            starView = findViewById<ImageView>(R.id.imageViewStar5x)  // picture
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 6) {
-            starView = findViewById<ImageView>(R.id.imageViewStar6x)  // picture
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 7) {
-            starView = findViewById<ImageView>(R.id.imageViewStar7x)  // picture
-            starView.visibility = View.VISIBLE
-        }
+        ergebnisse.add(false)
+        val starView = zeigeMarke(fragezaehler, false)  // cross of the question just answered
         //---------------------------------------------
         if (soundx == 1) {
             val resID = resources.getIdentifier("2131623956", "raw", packageName)  // audio
@@ -442,12 +472,13 @@
 
     //__________________________
     fun wernerfrage() {
-        // Runs after every non-final answer. Replacing the listener each time is harmless because
-        // it reads fragezaehler at tap time, by then already advanced.
+        // Runs after every non-final answer and when weiterspielen resumes a level. Replacing the
+        // listener each time is harmless because it reads fragezaehler at tap time, by then
+        // already advanced.
         val imageView = findViewById<ImageView>(R.id.imageView2)
         val bt4 = findViewById<Button>(R.id.button4)            // next button
         bt4.setOnClickListener {
-            // Hides the bar that staranim made visible for the last marker.
+            // Hides the bar that staranim or weiterspielen made visible for the markers.
             findViewById<View>(R.id.sternebar).visibility = View.INVISIBLE
 
             // story(2) and story(3) are used only by the interludes before questions 4 and 7.
@@ -563,6 +594,7 @@
         // Same guard as winwin, so a repeated tap cannot start LoseActivity twice.
         if (beantwortet) return
         beantwortet = true
+        ergebnisse.add(false)
         if (soundx == 1) {
             val resID = resources.getIdentifier("2131623956", "raw", packageName)  // audio
             if (::mediaPlayer.isInitialized) mediaPlayer.release()
